Units can convert a plain number between units, and it can turn a shortcut such as "ft" back into a unit. There is no way to read or write a length together with its unit, such as "2.5 ft" or "300mm". Every caller that takes such text has to split it by hand. I want a way to read such text straight into a chosen unit, and to write a value back in the same form.

Today the class gives two separate pieces. The first is the conversion: `scale(value, units)` multiplies by `getScale`, and `getScale` divides the millimetre lengths held in `conversion`. The second is the shortcut lookup: `parse(s)` lower-cases `s` and looks it up in `units`, and it returns null for an unknown shortcut. Nothing joins the two. Text such as "2.5 ft" cannot be handed to either one. A caller has to find where the number ends, call `parse` on the rest, check for null, parse the number and call `scale`. The demo profile providers already take a scale such as `Units.IN.getScale(Units.M)` and apply it to their own numbers. Lengths read from input would probably be handled the same way, so a single entry point belongs here.

I will add a static `parseLength(String s, Units to)`. It trims the text, walks back from the end over letters to find the unit suffix, and resolves that suffix through the existing `parse`. It then parses the number with `Double.parseDouble`, which ignores the whitespace left before the unit, and converts it with `from.scale(..., to)`. A regular expression would also work. The backward scan needs no new imports, though, and it lets scientific notation through, because the scan stops at the first non-letter. "1e3m" splits into "1e3" and "m". As the matching half I add an instance method `format(double value)`, which gives the value, a space and `toString()`. Because `Double.toString` output parses back exactly, format and parseLength round-trip.

Errors need care, since `parse` signals an unknown unit with null. `parseLength` turns that null into an IllegalArgumentException that carries the original text. It does the same when no unit suffix is present at all, for example "12". If the number part is bad or empty, as in "ft" or "x ft", `Double.parseDouble` throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers only have to catch one type. A null `s` throws NullPointerException, as `parse` already does. A null target fails inside `getScale`. Because the lookup goes through `parse`, the case of the letters does not matter. For a code that has no shortcut, which only a subclass or a class in the same package could create, `format` writes "null" in place of a unit.

Two examples. "2.5 ft" into `Units.M`: the suffix is "ft", the number part is "2.5 ", and the result is 2.5 × 304.8 / 1000 = 0.762. "300MM" into `Units.IN`: the suffix lower-cases to "mm" and the result is 300 / 25.4 ≈ 11.811. Today neither string can be handled without caller-side splitting. `Units.FT.format(2.5)` gives "2.5 ft". Existing methods keep their behaviour, and `getScale(Units.M)` on `IN` still gives 0.0254.

A test should pin down both examples above, with and without the space. It should check that "12", "12 xx" and "ft" each throw IllegalArgumentException, and that "1e3m" read into `MM` gives 1000000. It should also check round trips such as `parseLength(Units.YD.format(1.25), Units.YD)` equal to 1.25.

@@ -125,6 +125,16 @@
 	}
 	
 	/**
+	 * Format the given value followed by the shortcut of the current units, in the form read back
+	 * by parseLength.
+	 * @param value value
+	 * @return formatted length, such as "2.5 ft"
+	 */
+	public String format(double value) {
+		return value + " " + toString();
+	}
+	
+	/**
 	 * Return the scaling factor needed to scale current units to another one.
 	 * @param units target units
 	 * @return scaling factor
@@ -181,4 +191,29 @@
 		// Returns null for an unknown shortcut. Throws NullPointerException when s is null.
 		return units.get(s.toLowerCase());
 	}
+	
+	/**
+	 * Parse a length written as a number followed by a unit shortcut, such as "2.5 ft" or "300mm",
+	 * and return it scaled to the given units.
+	 * @param s text to parse
+	 * @param to target units
+	 * @return parsed value in the target units
+	 * @throws IllegalArgumentException when the number or the unit cannot be read
+	 */
+	public static double parseLength(String s, Units to) {
+		String text = s.trim();
+		int split = text.length();
+		while (split > 0 && Character.isLetter(text.charAt(split - 1))) {
+			split--;
+		}
+		if (split == text.length()) {
+			throw new IllegalArgumentException("Missing unit in length: " + s);
+		}
+		Units from = parse(text.substring(split));
+		if (from == null) {
+			throw new IllegalArgumentException("Unknown unit in length: " + s);
+		}
+		// parseDouble ignores the whitespace left between the number and the unit.
+		return from.scale(Double.parseDouble(text.substring(0, split)), to);
+	}
 }
